The group popup always offers both rename and delete, whatever group it is opened for. Some groups should keep their name or should never be removed, and today the screen has no way to express that. The user is shown an action that should not apply to that group. Screens that open the popup need a way to turn off either action for the current group. A turned-off action should not appear and should do nothing if it is somehow triggered. Existing callers that just select a group must keep getting both actions, as they do now.

Right now the constructor looks up the two entries by id, `R.id.mygroup_group_popup_rename` and `R.id.mygroup_group_popup_delete`, attaches the dialog as their click listener and then forgets them. `setGroup` only stores `selectedGroup`. In `onClick`, the rename case opens the shared text prompt in mode 2 and hides the popup. The delete case builds a confirmation alert whose message is the group's title followed by `tong_group_msg4`. Nothing in this class can tell it that an action does not fit the selected group, so both entries are always shown and both always work.

The need is a per-group restriction. A default or built-in group might have to keep its name, or might never be deleted. The popup is one shared instance: the pager adapter creates it once as `favorites.groupPopupDialog`, and `lo_favorites` calls `setGroup(group)` on it before showing it. That shape matters. Any restriction has to be set each time a group is selected, and it must not leak into the next group that uses the same popup.

To change what the popup shows, it has to keep the two entry views rather than throw them away after wiring the listener. I plan to keep them in final fields set right after `setContentView`, and to use those fields for the `setOnClickListener` calls. Beside them I want two booleans, `renameAllowed` and `deleteAllowed`, both true by default. Then a new method `setActionsAllowed(boolean allowRename, boolean allowDelete)` records the two flags and sets each view to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the remaining entry close up instead of leaving a hole in a bottom popup.

The reuse problem is why `setGroup` resets both flags to true by calling `setActionsAllowed(true, true)`. Without that reset, hiding delete for one protected group would keep delete hidden for every ordinary group selected afterwards. The reset also keeps today's behaviour for the existing call in `lo_favorites`, which only calls `setGroup(group)` and so still gets both entries, shown and working. A caller that wants a restriction selects the group first and then calls `setActionsAllowed`. The doc comment must say that order plainly, because calling it the other way round would be silently undone.

I thought about an overload such as `setGroup(group, allowRename, allowDelete)`. A separate method is clearer, because the restriction is a statement about actions and not about which group is selected. It also keeps `setGroup`'s signature exactly as callers use it. I also thought about disabling the views with `setEnabled(false)` instead of hiding them. A greyed-out entry with no explanation is worse than no entry in a two-item popup, and whether the layout styles a disabled state at all is probably not something I should rely on.

Hiding the view is the main mechanism, but I also want `onClick` itself to honour the flags. Each case gains an early `break` when its flag is false. That covers a click delivered before the visibility change takes effect, or any other path that reaches `onClick` with that id. In the rename case, the break comes before `showPrompt` and before `hide()`, so a refused rename leaves the popup as it was. In the delete case, it comes before the alert is built, so no confirmation appears. Apart from that guard, the bodies stay the same: same mode 2, same strings, same `DeleteGroupConfirmListener` and `CancelDeleteGroupListener`.

Take an example. Today, with a group titled "Work" selected, tapping delete shows an alert whose message is "Work" plus a space plus the `tong_group_msg4` text, and tapping rename opens the prompt with `tong_group_msg7`. With the new code, after `setGroup(work)` the behaviour is the same. After `setGroup(work)` followed by `setActionsAllowed(false, true)`, the rename entry is gone. A rename click that still reaches `onClick` does nothing, while delete still shows the same alert. If the next selection is `setGroup(friends)`, both entries are visible again without any extra call.

One edge case is a caller passing false for both. The popup would then show an empty sheet. I will not treat that specially in the dialog, because whether to open the popup at all is the caller's decision. The doc comment just describes what each flag does. The `selectedGroup` comment stays accurate, since both actions still read it when they run. The file header also stays true: the popup still offers rename and delete, and they still work the same way when allowed.

A test should pin down four things. First, a fresh `setGroup` leaves both views visible and both flags true. Second, `setActionsAllowed(false, true)` sets the rename view to `GONE` and keeps delete `VISIBLE`. Third, a rename click while rename is disallowed does not show the text prompt and does not hide the popup. Fourth, calling `setGroup` again after a restriction brings both entries back. The delete path should get the mirror case: with delete disallowed, a click builds no alert, so the confirm listener can never fire.

@@ -24,23 +24,57 @@
      */
     ContactGroup selectedGroup = null;
 
+    /** The rename entry of the popup layout. */
+    final View renameButton;
+
+    /** The delete entry of the popup layout. */
+    final View deleteButton;
+
+    /** Whether the selected group may be renamed from this popup. */
+    boolean renameAllowed = true;
+
+    /** Whether the selected group may be deleted from this popup. */
+    boolean deleteAllowed = true;
+
     public GroupPopupDialog(lo_favorites paramService,
                                 Context paramContext, int paramInt) {
         super(paramContext, paramInt);
         favorites = paramService;
         setContentView(R.layout.dialog_mygroup_group_popup);
-        findViewById(R.id.mygroup_group_popup_rename).setOnClickListener(this);
-        findViewById(R.id.mygroup_group_popup_delete).setOnClickListener(this);
+        renameButton = findViewById(R.id.mygroup_group_popup_rename);
+        deleteButton = findViewById(R.id.mygroup_group_popup_delete);
+        renameButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
     }
 
+    /**
+     * Selects the group the popup acts on. Both actions become available again, so a restriction
+     * set for an earlier group does not carry over to this one.
+     */
     void setGroup(ContactGroup paramContactGroup) {
         selectedGroup = paramContactGroup;
+        setActionsAllowed(true, true);
+    }
+
+    /**
+     * Limits which actions the popup offers for the current group, for groups that must keep their
+     * name or must not be removed. Call it after setGroup, since setGroup allows both again. An
+     * action that is not allowed is hidden from the popup and ignored if clicked.
+     */
+    void setActionsAllowed(boolean allowRename, boolean allowDelete) {
+        renameAllowed = allowRename;
+        deleteAllowed = allowDelete;
+        renameButton.setVisibility(allowRename ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View paramView) {
         switch (paramView.getId()) {
         case R.id.mygroup_group_popup_rename:
+            if (!renameAllowed) {
+                break;
+            }
             // Mode 2 tells the editor listener to rename this popup's selected group rather than
             // create a new one.
             favorites.setTextDialog.showPrompt(2, favorites.getResources()
@@ -51,6 +85,9 @@
             favorites.groupPopupDialog.hide();
             break;
         case R.id.mygroup_group_popup_delete:
+            if (!deleteAllowed) {
+                break;
+            }
             // The message puts the group's title before the confirmation text. OK removes the
             // group, while Cancel only dismisses the alert.
             new AlertDialog.Builder(favorites)
